The progress dialog's text is fixed when the dialog is created. A long job over many pages can move the percentage but cannot say what it is doing now, such as which page or step it has reached, without building a second dialog. Let callers replace the text of an existing dialog, whether or not it is on screen, from any thread. Existing callers must see no difference.

The text reaches the screen in only one place. While the dialog is being built, `buildDialog` looks up `R.id.loading_msg`, keeps the view in the local `messageTextView`, assigns `message` to it and then lets the reference go. The spinner two lines further down is treated differently: it is stored on the instance as `mCircularProgressIndicator`, so it can be driven later. The label has no such field, which is why the wording cannot follow the work. Callers already compute a percentage from the current page and the page count and pass it to `setProgress`, so the information for a better text is probably at hand where it is needed.

I want to keep the label the same way the indicator is kept, in a `lateinit` field filled by `buildDialog`, and add `setMessage(context, message)` on top of it. The other route is to dismiss the dialog and construct a new one with the new text, but that would flicker and lose the progress already displayed. Looking the view up again through `mDialog.findViewById` is also possible, but it is less dependable before the dialog has been shown, and a held reference works in both states.

Threading decides the signature. Page work probably runs off the main thread, and a `TextView` must be touched on the main one, so the method takes the activity as `context` and goes through `runOnUiThread`. This also helps with ordering: if a worker thread creates the dialog and then changes its text, both pieces of work are posted to the main thread in that order, so the field is set by the time it is used. The remaining gap is a dialog created on a worker whose text is changed from the main thread before the build has run; that would fail on the unset field, and I state the requirement in the comment instead of silently dropping the text.

As an example, take a dialog created with "Processing pages" whose job reaches page 3 of 10. Today the label reads "Processing pages" for as long as that dialog exists. With the new method, `setMessage(activity, "Page 3 of 10")` makes the same label read "Page 3 of 10", and the indicator is not touched. Passing null gives an empty label, exactly what a null `message` gives at construction, because both paths go through one small helper, `applyMessage`. A dialog whose text is never changed still gets its initial text once, from the same value as before.

A test should build the dialog with one text, call `setMessage` before showing it, and check that the new text is there when it appears. It should then change the text while the dialog is visible, once from the main thread and once from a worker, and finally pass null and expect an empty label. One more check is worthwhile: a progress value set beforehand should survive a change of text.

@@ -26,6 +26,11 @@
     private var hidden = false
     private lateinit var mCircularProgressIndicator: CircularProgressIndicator
     private lateinit var mDialog: AlertDialog
+
+    /**
+     * Kept after the build so that setMessage can replace the text later.
+     */
+    private lateinit var mMessageTextView: TextView
 
     /**
      * The context must be an Activity, or the cast throws. On the UI thread the dialog is built at
@@ -73,7 +78,30 @@
 
     }
 
+    /**
+     * Method for replacing the text shown together with the progress bar. It can be called from any
+     * thread, before or after the dialog is shown; null leaves the text empty.
+     *
+     * @param[context] Activity where the progress dialog works.
+     * @param[message] New text for the dialog.
+     */
+    fun setMessage(context: Context, message: String?) {
+        // The dialog must already be built. When the constructor ran on the same thread, its build
+        // always comes before this change.
+        (context as Activity).runOnUiThread { applyMessage(this, message) }
+    }
+
     private companion object {
+        /**
+         * Procedure for putting the text into the message view of progressDialog.
+         *
+         * @property[progressDialog] ProgressDialog whose text must change.
+         * @property[message] Text that will be shown along with the progress bar.
+         */
+        private fun applyMessage(progressDialog: ProgressDialog, message: String?) {
+            progressDialog.mMessageTextView.text = message
+        }
+
         /**
          * Procedure for creating and set views in progressDialog.
          *
@@ -88,8 +116,8 @@
             val builder = MaterialAlertDialogBuilder(context)
             val dialogView =
                 LayoutInflater.from(context).inflate(R.layout.dalrerex__sdk_progress_dialog, null)
-            val messageTextView = dialogView.findViewById<TextView>(R.id.loading_msg)
-            messageTextView.text = message
+            progressDialog.mMessageTextView = dialogView.findViewById(R.id.loading_msg)
+            applyMessage(progressDialog, message)
             progressDialog.mCircularProgressIndicator = dialogView.findViewById(R.id.loader)
             progressDialog.mCircularProgressIndicator.isIndeterminate = indeterminate
 
